Pressing the system Back key on the Dolby Atmos screen only closes it, while the toolbar's Up button also reopens the audio effect panel. Both ways of leaving should return the user to the same place, depending on how the screen was launched.

Today the only exit path that does anything extra is onOptionsItemSelected. For android.R.id.home it calls ActivityUtil.openAudioEffectPanel(mLaunchedByMainActivity) and then finish(). The system Back key is not handled, so the default activity behaviour runs: the screen finishes and the panel is never opened. mLaunchedByMainActivity is read from the "call_by_main_activity" extra in onCreate, but today it only affects the Up path. That makes the two gestures behave differently, even though users expect them to be the same on a settings page like this.

I want Back to follow the same route as Up. I override onBackPressed, log like the rest of the class does, call ActivityUtil.openAudioEffectPanel(mLaunchedByMainActivity), and then hand over to super.onBackPressed(). I could call finish() directly, as the Up branch does. Calling super is better because the platform expects it, and it still ends the activity, since this screen registers no other back handling. Pulling a shared helper out of onOptionsItemSelected would only shorten that method and add nothing, so I leave the Up branch as it is. Its log line and its return value stay the same.

The field comment on mLaunchedByMainActivity says the value is passed only when the Up button is pressed. That would become false, so I reword it to cover both Up and Back. The open-then-finish order stays the same as in the Up branch, so the panel is asked to open before this activity goes away.

For example, when the screen is launched from the main activity with call_by_main_activity set to true, Back today finishes without calling ActivityUtil. Afterwards it calls openAudioEffectPanel(true) and then finishes. When the extra is missing, Back afterwards calls openAudioEffectPanel(false), which is exactly what Up already does in that case. A test should sit next to the existing Up case: call onBackPressed on the activity and assert that it is finishing. If ActivityUtil can be observed, it should also assert that the flag passed matches the launch extra.

@@ -48,7 +48,7 @@
 public class DolbyAtmosActivity extends AppCompatActivity {
     /**
      * Set from the "call_by_main_activity" intent extra in onCreate and passed to
-     * ActivityUtil.openAudioEffectPanel when the Up button is pressed.
+     * ActivityUtil.openAudioEffectPanel when the Up button or the system Back key is pressed.
      */
     private boolean mLaunchedByMainActivity = false;
     /**
@@ -624,6 +624,19 @@
     }
 
     /**
+     * The system Back key leaves the screen the same way as the Up button: it opens the audio
+     * effect panel with mLaunchedByMainActivity and then lets the superclass finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d("DolbyAtmosActivity", "onBackPressed() : back key has pressed in dolby atmos activity");
+
+        ActivityUtil.openAudioEffectPanel(mLaunchedByMainActivity);
+
+        super.onBackPressed();
+    }
+
+    /**
      * The log is written for every menu item, not only Up. Only android.R.id.home opens the audio
      * effect panel and finishes; other items go to the superclass.
      */
